The date picker offers every month, every day of the month, every hour and every minute, even where the allowed range excludes them. Take a range starting 2020-03-15 08:00. In 2020 the user can still scroll to January, or to March 1st. On confirm, the choice is silently replaced by the range's start.

The wheels should only ever offer values inside the start/end range, so the value the user picks is the value they get. Changing a year, month, day or hour should keep the later choices where possible and move them to the nearest allowed value otherwise. The output formats stay as they are.

Today every wheel except the year is filled with a fixed span. The month wheel gets numbers(1, 12) and the hour wheel numbers(0, 23). The minute wheel gets numbers(0, 59), and the day wheel gets numbers(1, max), where max is the length of the selected month. Positions map straight onto calendar fields: the month position is the zero-based Calendar month, the day is the position plus one, and hour and minute are their positions. The range only comes into play at the very end. In the confirm listener, picked is compared with start and end and replaced by one of them when it falls outside.

That is the weakness. Take start 2020-03-15 08:00 and a user who picks 2020-03-01. The confirm listener builds 2020-03-01 00:00, finds it before start and hands the start itself to the ResultHandler: "2020-03-15 08:00", or "2020-03-15" with the time hidden. The old comment in the confirm listener even uses this as its example. The wheel showed 01, the result says 15, and nothing told the user. The fix belongs in what the wheels offer, not in how the result is clamped.

I want each wheel to show only values that can still lie in the range, given the wheels before it. The month wheel in the start year begins at the start month, and in the end year it ends at the end month. The day wheel in the start's own year and month begins at the start day, and in the end's year and month it stops at the end day, or at the month's length if that is smaller. Hour follows the same rule against the start and end day, and minute against the start and end hour.

Once a wheel can begin above its natural lowest value, a position is no longer the value. I keep the first value of each wheel in a field: monthFrom (zero-based, like Calendar), dayFrom, hourFrom and minuteFrom. Reading a wheel then means adding its position to its field. Small helpers do this: selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. The confirm listener uses them instead of the raw positions, so the "passes straight through" remark about the month has to go.

Rebuilding follows the order of the fields. A new year can change which months are allowed, a new month which days, a new day which hours, and a new hour which minutes. So I replace updateDays with a chain: updateMonths, updateDays, updateHours and updateMinutes. Each one builds its own wheel from the selected values of the wheels before it and then calls the next. Each takes the values it should try to keep for its own wheel and the later ones, clamped into the span it offers.

The clamp and the offset use the same bounds, so a kept value always lands on a real position. Even with everything that follows, updateDays moves below the new updateMonths in the file.

The alternative the code suggests is a single updateDays-style helper that keeps building everything from positions. I prefer passing values down the chain because of the listeners. When the year changes, the month, day, hour and minute wheels still hold their old items, and their old From fields still describe them. Calling selectedMonth(), selectedDay(), selectedHour() and selectedMinute() before anything is rebuilt captures the user's earlier choices correctly. Reading them part way through would mix a new monthFrom with an old day wheel.

So each listener evaluates its arguments up front. The year listener calls updateMonths with all four values. The month listener calls updateDays with three, the day listener updateHours with two, and the hour listener updateMinutes with one. The day and hour wheels get listeners now, since their choice narrows the later wheels. According to the existing comment, WheelView reports only selection changes from touch, not from setItems, so rebuilding inside the chain does not fire the listeners again.

Each step only compares the selected values with start and end, after the wheel before it has been rebuilt with its new From field. Small predicates keep that readable. sameMonth checks year and month against a bound, sameDay adds the day, and sameHour adds the hour. A clamp helper bounds a wanted value between the first and last values.

The constructor no longer fills the month, hour and minute wheels with fixed lists and then calls updateDays(1). That would open on January of the start year, which may itself be out of range. After setting the year wheel to position 0, it calls updateMonths with the start's month, day, hour and minute, so the sheet is consistent from the beginning.

show keeps its clamp of the requested time into the range. It still sets the year wheel first, then hands the month, day, hour and minute of shown to updateMonths instead of setting the four wheels itself. Hour and minute are still built even when hidden. That keeps them in step if showSpecificTime(true) is called later, and it costs nothing while they are GONE.

Here is how show("2020-06-10 12:30") behaves with start 2020-03-15 08:00. Today the year wheel goes to position 0 and the month wheel to position 5 of 01 to 12. The day wheel goes to position 9, the hour to 12 and the minute to 30. Under the new lines the year is still position 0. The month wheel shows 03 to 12 with monthFrom 2, so June sits at position 3 and selectedMonth gives 5 again. June 2020 is not the start month, so the day wheel shows 01 to 30 with dayFrom 1 and position 9. Hour and minute show their full spans.

If the user then turns the month wheel back to 03, updateDays gets day 10. It finds sameMonth(start), offers 15 to 31 and moves the day up to 15. updateHours then sees the start day, offers 08 to 23 and moves 12 nowhere, since it is allowed. updateMinutes sees hour 12, not the start hour, and keeps 30.

The confirm clamp stays, because one case still needs it: the hidden time. With showSpecificTime(false), which is how the date-of-birth and enrolment screens use the picker, hour and minute become 0. Picking the start day then gives 2020-03-15 00:00, before the 08:00 start, and it is moved to the start. Formatted as "yyyy-MM-dd" that is still "2020-03-15", exactly what the wheel showed. With the time shown, the wheels can no longer produce a value outside the range, and the clamp never fires. I rewrite the comment there to say this instead of the old 2020-03-01 example.

Some edge cases need attention. A month's length still caps the day wheel, so 31 in February 2023 still becomes 28. Now the end day can cap it further, and the start day can raise its first value. When the start and end fall in the same year, month, day or hour, both bounds apply to one wheel, and the wheel shows only the values between them. A range whose end is before its start was not handled before and is not handled by this change either.

Looping with setIsLoop(true) works on a shortened wheel as on a full one; it just wraps over fewer items. Strings that fail to parse still fall back to the current time through parse. start and end come from "yyyy-MM-dd HH:mm" and so have zero seconds, which keeps the comparisons on whole minutes.

For callers the visible difference is in the sheet itself. The month, day, hour and minute wheels can show shorter lists near the ends of the range, and earlier choices are moved forward or back when a later wheel loses values. The output formats, the ResultHandler contract and the public methods stay the same, so the existing uses need no change. The class header comment must be rewritten, because it says positions map directly to calendar fields.

A test should pin down a few things. With start 2020-03-15 08:00 and the 2020 year selected, the month wheel begins at 03. In March 2020 the day wheel begins at 15, and on that day the hour wheel begins at 08. On the end's day and hour, the last hour and minute match the end. Switching from June 10 back to March moves the day to 15. Confirming with the time hidden on the start day yields "2020-03-15".

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with a cancel/title/confirm bar over five WheelViews for year, month, day, hour
- * and minute, all in the constructor; show then only sets the wheels and opens it. Wheel positions
- * map directly to calendar fields. The year position is an offset from the start year and the
- * month position is the zero-based Calendar month. The day position is the day minus one, and hour
- * and minute positions are their values. Year and month changes rebuild the day wheel through
- * updateDays, and confirm turns the positions back into a Calendar, clamps it to the range and
+ * and minute, all in the constructor; show then only sets the wheels and opens it. The wheels only
+ * offer values inside the range. The year position is an offset from the start year, and the month
+ * (zero-based), day, hour and minute positions are offsets from the first value their wheel shows:
+ * the start's own value where the wheels before it sit on the start's year, month, day or hour,
+ * and the lowest value otherwise; the last value is bounded by the end in the same way. A change of
+ * one wheel rebuilds the ones after it through updateMonths, updateDays, updateHours and
+ * updateMinutes, and confirm turns the values back into a Calendar, clamps it to the range and
  * formats it.
  */
 package com.torremex.app.widget.timepicker;
@@ -59,6 +61,11 @@
      * Read at confirm time to choose the output format and whether hour and minute are used.
      */
     private boolean showTime = true;
+    /**
+     * First value on the month (zero-based), day, hour and minute wheels; a wheel's value is this
+     * plus its selected position.
+     */
+    private int monthFrom, dayFrom = 1, hourFrom, minuteFrom;
 
     public CustomDatePicker(Context context, String title, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
@@ -103,16 +110,18 @@
             years.add(String.valueOf(y));
         }
         yearView.setItems(years, 0);
-        monthView.setItems(numbers(1, 12), 0);
-        hourView.setItems(numbers(0, 23), 0);
-        minuteView.setItems(numbers(0, 59), 0);
-        // First day wheel, for January of the start year, with day 1 selected. The year and month
-        // wheels must already be set, since updateDays reads them.
-        updateDays(1);
-        // Keeps the picked day across a year or month change, trimmed to the new month's length.
+        // First wheels, opened on the start of the range. The year wheel must already be set,
+        // since updateMonths builds the month, day, hour and minute wheels from it in turn.
+        updateMonths(start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        // Keeps the later picks across a change of an earlier wheel, moved to the nearest value the
+        // rebuilt wheels offer. The arguments are read before any wheel is rebuilt.
         // WheelView reports only selection changes from touch, not from setItems.
-        yearView.setOnItemSelectedListener((index, item) -> updateDays(dayView.getSelectedPosition() + 1));
-        monthView.setOnItemSelectedListener((index, item) -> updateDays(dayView.getSelectedPosition() + 1));
+        yearView.setOnItemSelectedListener((index, item) ->
+                updateMonths(selectedMonth(), selectedDay(), selectedHour(), selectedMinute()));
+        monthView.setOnItemSelectedListener((index, item) -> updateDays(selectedDay(), selectedHour(), selectedMinute()));
+        dayView.setOnItemSelectedListener((index, item) -> updateHours(selectedHour(), selectedMinute()));
+        hourView.setOnItemSelectedListener((index, item) -> updateMinutes(selectedMinute()));
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
@@ -121,14 +130,12 @@
             // clear zeroes seconds and milliseconds, so comparisons with the range work on whole
             // minutes.
             picked.clear();
-            // The month position passes straight through because Calendar months are zero-based;
-            // hour and minute become 0 when the time is hidden.
-            picked.set(start.get(Calendar.YEAR) + yearView.getSelectedPosition(), monthView.getSelectedPosition(),
-                    dayView.getSelectedPosition() + 1, showTime ? hourView.getSelectedPosition() : 0,
-                    showTime ? minuteView.getSelectedPosition() : 0);
-            // Example: with start 2020-03-15 08:00, picking 2020-03-01 yields the start itself.
-            // With the time hidden, picking the start day gives 00:00, which is before 08:00 and
-            // so also becomes the start.
+            // Hour and minute become 0 when the time is hidden.
+            picked.set(selectedYear(), selectedMonth(), selectedDay(), showTime ? selectedHour() : 0,
+                    showTime ? selectedMinute() : 0);
+            // The wheels only offer values in the range, so this matters only with the time hidden:
+            // with start 2020-03-15 08:00, picking the start day gives 00:00, which is before 08:00
+            // and so becomes the start itself.
             if (picked.before(start)) {
                 picked.setTime(start.getTime());
             } else if (picked.after(end)) {
@@ -170,25 +177,85 @@
         } else if (shown.after(end)) {
             shown.setTime(end.getTime());
         }
-        // Year and month are set before updateDays, which builds the day list from them; hour and
+        // The year is set before updateMonths, which builds the later wheels from it; hour and
         // minute are set even when hidden.
         yearView.setItems(years, shown.get(Calendar.YEAR) - start.get(Calendar.YEAR));
-        monthView.setItems(numbers(1, 12), shown.get(Calendar.MONTH));
-        updateDays(shown.get(Calendar.DAY_OF_MONTH));
-        hourView.setItems(numbers(0, 23), shown.get(Calendar.HOUR_OF_DAY));
-        minuteView.setItems(numbers(0, 59), shown.get(Calendar.MINUTE));
+        updateMonths(shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
         dialog.show();
     }
 
-    private void updateDays(int day) {
+    private void updateMonths(int month, int day, int hour, int minute) {
+        int year = selectedYear();
+        monthFrom = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // Labels are one-based: in 2020 with start 2020-03-15 the wheel shows 03 to 12.
+        monthView.setItems(numbers(monthFrom + 1, last + 1), clamp(month, monthFrom, last) - monthFrom);
+        updateDays(day, hour, minute);
+    }
+
+    private void updateDays(int day, int hour, int minute) {
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(start.get(Calendar.YEAR) + yearView.getSelectedPosition(), monthView.getSelectedPosition(), 1);
+        month.set(selectedYear(), selectedMonth(), 1);
         // Days in the selected month, e.g. 29 for February 2024 and 28 for February 2023.
-        int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A day past the month's end moves to its last day: day 31 in February 2023 selects
-        // position 27, day 28.
-        dayView.setItems(numbers(1, max), Math.min(day, max) - 1);
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayFrom = sameMonth(start) ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        if (sameMonth(end)) {
+            last = Math.min(last, end.get(Calendar.DAY_OF_MONTH));
+        }
+        // A day past the last one moves to it: day 31 in February 2023 selects day 28.
+        dayView.setItems(numbers(dayFrom, last), clamp(day, dayFrom, last) - dayFrom);
+        updateHours(hour, minute);
+    }
+
+    private void updateHours(int hour, int minute) {
+        hourFrom = sameDay(start) ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int last = sameDay(end) ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        hourView.setItems(numbers(hourFrom, last), clamp(hour, hourFrom, last) - hourFrom);
+        updateMinutes(minute);
+    }
+
+    private void updateMinutes(int minute) {
+        minuteFrom = sameHour(start) ? start.get(Calendar.MINUTE) : 0;
+        int last = sameHour(end) ? end.get(Calendar.MINUTE) : 59;
+        minuteView.setItems(numbers(minuteFrom, last), clamp(minute, minuteFrom, last) - minuteFrom);
+    }
+
+    private int selectedYear() {
+        return start.get(Calendar.YEAR) + yearView.getSelectedPosition();
+    }
+
+    private int selectedMonth() {
+        return monthFrom + monthView.getSelectedPosition();
+    }
+
+    private int selectedDay() {
+        return dayFrom + dayView.getSelectedPosition();
+    }
+
+    private int selectedHour() {
+        return hourFrom + hourView.getSelectedPosition();
+    }
+
+    private int selectedMinute() {
+        return minuteFrom + minuteView.getSelectedPosition();
+    }
+
+    private boolean sameMonth(Calendar bound) {
+        return selectedYear() == bound.get(Calendar.YEAR) && selectedMonth() == bound.get(Calendar.MONTH);
+    }
+
+    private boolean sameDay(Calendar bound) {
+        return sameMonth(bound) && selectedDay() == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean sameHour(Calendar bound) {
+        return sameDay(bound) && selectedHour() == bound.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static List<String> numbers(int from, int to) {
